The splash and onboarding tests check where the app goes by pulling the class name string out of each started intent and comparing it to a class name. That idiom is long, it is repeated for every assertion, and it only checks half of the target: an intent aimed at the right class under another package would still pass. The same four-step build chain for the splash is also written out three times. The tests should state each expected destination as a whole component of this app, in a form that reads as what it checks, without changing any of the scenarios.

The tests in this class all end the same way. They take the shadow of the activity under test, ask for the next started activity or service, take its component, take that component's class name and compare the string to `SomeActivity.class.getName()`. The chain appears five times: once for `RegistrationIntentService`, once for `OnboardingActivity`, twice for `MainMenuActivity`, and once more for `RegisterActivity`. Each occurrence wraps across two lines. The shape of the assertion hides the question being asked, which is simply "did this activity start that component".

The string comparison is also weaker than it looks. `getComponent()` returns a `ComponentName`, which carries both a package and a class. By reducing it to `getClassName()` before comparing, the tests throw the package away. An intent built by the splash with `new Intent(this, MainMenuActivity.class)` has the app's package name and the class name `com.valneza.RedLight.ui.main.MainMenuActivity`. The present assertion checks only that second half. If the splash ever routed through an explicit component naming the right class under some other package, the test would not notice, although the system would then fail to resolve the intent or send it elsewhere.

The clearer idiom is to compare `ComponentName` values directly. `ComponentName` has a constructor taking a `Context` and a `Class`, and it defines equality over package and class together. Building the expected value as `new ComponentName(RuntimeEnvironment.getApplication(), expected)` gives exactly what `new Intent(context, expected)` produces, so a correct intent compares equal and a foreign one does not. When it fails, JUnit prints both components in full, which is a more useful message than two bare class names. This sharpens every destination check without loosening any of them.

I put that comparison into a small private helper, `assertTargets(Class<?>, Intent)`, so the service check and the activity checks share it. Most of the call sites first ask the shadow for the next started activity, so a second helper, `assertStartedActivity(Activity, Class<?>)`, does that and then calls `assertTargets`. It returns the intent because the stored-user test still has to read `MainMenuActivity.ARG_STATE` from it. The service check stays inline with `shadowOf(splash).getNextStartedService()` handed to `assertTargets`. The existing comment still holds: services and activities sit in separate queues, and the service is read first.

The second repetition is `Robolectric.buildActivity(SplashActivity.class, intent).setup().get()`, written three times with a different intent each time. A `launchSplash(Intent)` helper names what the tests mean: launch the splash with this intent and let it route. The helper still calls `setup()`, so the file's header comment, which says each test builds the activity through create, start and resume with `setup()`, stays accurate. I leave the onboarding build alone. It is used only once, without an intent, and a helper for it would add nothing.

I considered a matcher-style assertion or a Robolectric intent-comparison utility. Both would mean a new dependency or API that the file does not use yet. `ComponentName` is already part of the platform the file imports from, and `assertEquals` is the assertion style used throughout. Another option was comparing whole intents with `Intent.filterEquals`. That would also compare action, data and categories, which these tests do not care about. It would likely break on incidental details such as flags or actions the splash adds, so it would tie the tests to more than they mean to check.

Two walkthroughs make the difference concrete. In the fresh-install case, the splash starts an intent whose component is the app's package paired with `com.valneza.RedLight.ui.onboarding.OnboardingActivity`. Today the test compares only the class string and passes. After the change it compares against a `ComponentName` built from the application context and `OnboardingActivity.class`. That yields the same package and class, so the test passes on identical behaviour. Now take a hypothetical intent with the same class but another package. Today that still passes. After the change it fails, and the message shows both packages.

In the stored-user case, the first launch produces an intent for `MainMenuActivity` with no `ARG_STATE` extra. The helper returns that intent and `assertNull` checks the extra exactly as before. The second launch uses `getIntentForState(app, MainMenuPresenter.State.GLASS)`. The returned intent is asserted to target `MainMenuActivity` and then to carry `GLASS`, in that order. So the comparison against the enum constant is untouched, and only the destination check becomes stricter.

There are a few edge cases. If no activity was started, `getNextStartedActivity()` returns null and the helper fails when it reads the component, just as the present chain does. No failure turns into a pass. The package in the expected `ComponentName` comes from the application context, not from the Java package of the class. That matters if the application id differs from the source package, and it is probably what the splash itself uses when it builds its intents. I should still confirm that the splash and the onboarding screen build explicit intents from a context, not from hand-written package strings. The comparison relies on that.

Outside the test class nothing changes. The helpers are private and static, no production code is touched, and every scenario keeps its setup: `Backend.start()` where it was, the probe injection and blocking user creation, and the paging loop with `TestSupport.settle()`. The only new imports are `android.app.Activity`, for the helper parameter, and `android.content.ComponentName`. `shadowOf` already accepts an `Activity`, so passing the splash or the onboarding activity as that type works as it does now.

The behaviour these tests pin down stays the same. A launcher intent with no stored user goes to the registration service and to onboarding, and the splash finishes. A stored user goes to the main menu, with the tab left unset or passed through as `GLASS`. The last onboarding page opens registration. Each of those destinations is now checked as a full component of this app. The assertions read as one call each, which makes it easier to add further routes later without copying the long chain again.

@@ -8,7 +8,9 @@
  */
 package com.valneza.RedLight.ui.onboarding;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -49,14 +51,12 @@
         // rather than an explicit component.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = launchSplash(launcher);
 
         // The splash must start RegistrationIntentService as well as moving on, and the service is
         // checked first because services and activities are recorded in separate queues.
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(splash).getNextStartedService().getComponent().getClassName());
-        assertEquals(OnboardingActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(RegistrationIntentService.class, shadowOf(splash).getNextStartedService());
+        assertStartedActivity(splash, OnboardingActivity.class);
         // The splash finishes itself, so Back from onboarding does not return to it.
         assertTrue(splash.isFinishing());
     }
@@ -74,16 +74,14 @@
                 .dob(new Date(0)).news(false).wifissid("").wifiPwd("").subscribe(false).build()).toBlocking().first();
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Intent started = shadowOf(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartedActivity(launchSplash(launcher), MainMenuActivity.class);
         // A plain launch passes no ARG_STATE, leaving the main menu to choose its own tab.
         assertNull(started.getSerializableExtra(MainMenuActivity.ARG_STATE));
 
         // An intent from getIntentForState must carry the requested tab through the splash
         // unchanged, here GLASS.
         Intent onTab = SplashActivity.getIntentForState(app, MainMenuPresenter.State.GLASS);
-        started = shadowOf(Robolectric.buildActivity(SplashActivity.class, onTab).setup().get()).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
+        started = assertStartedActivity(launchSplash(onTab), MainMenuActivity.class);
         assertEquals(MainMenuPresenter.State.GLASS, started.getSerializableExtra(MainMenuActivity.ARG_STATE));
     }
 
@@ -102,7 +100,32 @@
         onboarding.findViewById(R.id.onboarding_get_started).performClick();
         TestSupport.settle();
 
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(onboarding, RegisterActivity.class);
+    }
+
+    /**
+     * Builds a SplashActivity for the given intent and takes it through create, start and resume
+     * with setup(), so its routing decision has been made by the time it is returned.
+     */
+    private static SplashActivity launchSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given activity started and checks that it targets the expected
+     * class inside this app. The intent is returned so its extras can be checked as well.
+     */
+    private static Intent assertStartedActivity(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTargets(expected, started);
+        return started;
+    }
+
+    /**
+     * Compares the whole component of a started intent, package as well as class, with the
+     * component of the expected class in this app.
+     */
+    private static void assertTargets(Class<?> expected, Intent started) {
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), expected), started.getComponent());
     }
 }
